The notice on the draft order screen tells the customer to check the details before publishing, but it never says which details or what to look for. Someone posting a first task has to guess. The notice should offer short hints in Russian for the title, the description and the budget.

The hints stay hidden until the customer asks for them and can be hidden again, so the notice grows by only one control at first. The choice should survive a screen rotation. The existing wording stays as it is, and each hint should make sense in a screen reader.

The second text in `draftNoticeContent` says "Проверьте данные перед публикацией" and then explains that performers cannot see the task or respond to it yet. The second sentence is complete on its own. The first is an instruction without an object, because "данные" could mean anything on the screen. The `Column` ends right after that text, so the customer gets no further help from the notice.

The need follows from the wording itself. The notice already takes on the job of prompting a review, so it is the natural place to say what the review covers. I choose three subjects: the title, the description and the budget. These are what a performer probably reads first when deciding whether to respond, and each can be checked with one short question in mind.

The simplest solution would be to extend the explanation string with another sentence or two. I decide against it because the result would be a dense paragraph, and every customer would have to read past it on each visit, including those who already know what to check. It would also change an existing text that a UI test may look up by its exact value.

Showing the hints permanently below the explanation would avoid the dense paragraph, but the notice would become several lines taller for everyone. I do not know how much vertical space the screen leaves for it, so I prefer to keep the initial growth small. A `TextButton` that opens and closes the hints adds one row at first, and the longer content appears only on request.

The open or closed state belongs inside the notice. `draftNoticeContent` takes no arguments, and its type, `@Composable () -> Unit`, should stay the same so that whatever consumes it keeps compiling. A local `checksShown` held by `rememberSaveable` respects that. It starts as `false`, and it is kept across activity recreation, so rotating the device does not close hints that the customer has just opened. Plain `remember` would lose the value at that point.

Holding the state there does not conflict with the lambda being a shared instance. The state is not captured when the object is created; it is remembered by the composition at the place where the lambda is invoked. Two screens that used the same `draftNoticeContent` value would therefore each have their own `checksShown`.

The two button labels become `showChecksButtonText` and `hideChecksButtonText`, both typed `@Composable RowScope.() -> Unit`, which is what the `content` parameter of `TextButton` expects. Keeping them as fixed vals matches the purpose stated in the header comment, which is to hand out the same lambda instance on every recomposition. The hints themselves go into `draftChecksContent` for the same reason. All three are private, because only the notice uses them. They stand above `draftNoticeContent` because its initializer refers to them, and Kotlin can reject a reference to a property that is declared further down.

Take the first time the notice is composed. Under the present lines, the customer sees the title and the explanation, and nothing can be tapped. Under the new lines, `checksShown` is `false`, so the same two texts appear with a "Что проверить" button below them, and `draftChecksContent` is not composed at all. After one tap `checksShown` is `true`, the label becomes "Скрыть подсказки", and three subjects appear: "Название", "Описание" and "Бюджет", each with its hint. A second tap returns the notice to its first state.

Rotation is the other case worth following. If the customer opens the hints and turns the device, the saved `true` is restored and the budget hint, "Сумма и валюта указаны верно.", is still on screen. The present lines have no such state to lose, so this concern arrives with the feature and has to be handled together with it. If the customer leaves the draft and opens it afresh, the hints probably start closed again, which suits a notice that should be short by default.

Two layout details need care. A `TextButton` normally has horizontal content padding, which would push its label to the right of the explanation above it. I pass `PaddingValues(vertical = 8.dp)`, so that the side padding is zero and the label lines up with the rest of the notice. The outer `Column` keeps its 16dp padding, and its 6dp spacing now also applies around the button and the hints. The comment above the notice mentions only the title and the explanation, so it has to describe the new parts as well, and the header comment should mention the hints.

For accessibility, each subject and its hint are two separate `Text` nodes, and a screen reader could stop on "Бюджет" without saying what to check. `DraftCheck` wraps the pair in a `Column` with `semantics(mergeDescendants = true)`, so they are announced as one item. The button needs no extra description, because its visible label already changes with the state and tells the reader what a tap will do.

A Compose UI test should render `draftNoticeContent` on its own and assert that the explanation and "Что проверить" are shown while "Бюджет" does not exist. It should then click the button, check that all three subjects and "Скрыть подсказки" appear, and click again to confirm that they disappear. A state restoration test should open the hints, recreate the composition and find them still open. It still has to be checked on a small screen with a large font that the opened notice does not push the publishing controls out of reach, since that depends on how the surrounding screen scrolls.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable lambdas for the draft order screen: a back-arrow icon, a notice that
- * the task is not yet published, button labels, and the cancel dialog's title and message. Each
+ * the task is not yet published, with hints on what to check that the customer can open and close,
+ * button labels, and the cancel dialog's title and message. Each
  * lambda is held in a val of a single object, so callers get the same lambda instance on every
  * recomposition instead of building a new one each time. The preview builds a sample draft
  * OrderDto and renders DraftOrderContent with no-op callbacks, and previewSurface puts that inside
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.selbedex.app.core.design.icon.VeIcons
@@ -39,11 +47,43 @@
         )
     }
 
+    private val showChecksButtonText: @Composable RowScope.() -> Unit = {
+        Text("Что проверить")
+    }
+
+    private val hideChecksButtonText: @Composable RowScope.() -> Unit = {
+        Text("Скрыть подсказки")
+    }
+
     /**
-     * Fills the available width with 16dp padding on every side and puts 6dp between the title and
-     * the explanation below it.
+     * Lists the parts of the task to review before publishing, each with a hint on what to look
+     * for.
+     */
+    private val draftChecksContent: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DraftCheck(
+                subject = "Название",
+                hint = "Из него сразу понятно, что нужно сделать.",
+            )
+            DraftCheck(
+                subject = "Описание",
+                hint = "Указаны объём работы, условия и всё, что исполнителю нужно знать заранее.",
+            )
+            DraftCheck(
+                subject = "Бюджет",
+                hint = "Сумма и валюта указаны верно.",
+            )
+        }
+    }
+
+    /**
+     * Fills the available width with 16dp padding on every side and puts 6dp between its parts:
+     * the title, the explanation, the button that opens or closes the hints, and the hints
+     * themselves. The hints start closed to keep the notice short.
      */
     internal val draftNoticeContent: @Composable () -> Unit = {
+        var checksShown by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -60,6 +100,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            // Without side padding the button label lines up with the explanation above it.
+            TextButton(
+                onClick = { checksShown = !checksShown },
+                contentPadding = PaddingValues(vertical = 8.dp),
+                content = if (checksShown) hideChecksButtonText else showChecksButtonText,
+            )
+
+            if (checksShown) {
+                draftChecksContent()
+            }
         }
     }
 
@@ -125,4 +176,22 @@
     internal val previewSurface: @Composable () -> Unit = {
         Surface(color = MaterialTheme.colorScheme.background, content = previewContent)
     }
+
+    /**
+     * Merges the subject and its hint so that a screen reader announces them as one item.
+     */
+    @Composable
+    private fun DraftCheck(subject: String, hint: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = subject,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
